The loading dialog shows only a spinning image over a dark background, so the player cannot tell what is being waited for: connecting, loading a level, saving. Callers want to pass an optional line of text when they show the dialog, timed or not, and to change that text while the same showing is active, for example to report progress. The text must belong to one showing: it must not carry over to a later showing, and asking for it after hide, cancel or timeout must report none. All existing show, hide and cancel calls must behave as they do today.

Today the constructor clears the dialog's default tables, makes it fill its parent and adds a single Image built from the game's wait texture, spinning once per second. There is no text anywhere in the layout. The window style already takes Game.getIntance().font, but only as a title font for a title that is the empty string, so nothing is ever drawn with it. The dialog can tell the user that something is happening, but never what.

The lifecycle of a showing is driven by the int state and the static LOCK. The plain show(Stage) and the timed show(Stage, long, TimerInterface) both begin a showing only when state is 0. hide, cancel and the timeout branch in draw all end it and clear timerInterface. Whatever text I add has to follow that same lifecycle, or it will leak from one showing into the next. That is the main thing to get right.

The layout side is simple. After add(jindu) I call row() and add a Label built with a Label.LabelStyle on the same Game.getIntance().font in white, padded 20 below the spinner. Label is in the same scene2d ui package as Dialog, Image and Window, so one extra import is all the new code needs. The label starts invisible. A Table still reserves space for a cell whose actor is hidden, so the row is always there. That means the spinner sits slightly above centre even with no text. The benefit is that the spinner does not jump when text appears or disappears during a showing, and I prefer a steady spinner. Building and removing cells on demand would be the alternative, and it is more fragile.

For the callers I add two overloads and keep the old signatures. show(Stage, long, TimerInterface, String) carries the body of the timed show, and the three-argument form now just delegates with a null message. show(Stage, String) returns a Dialog and carries the body of the plain show. The overridden show(Stage) delegates with a null message cast to String, so the call cannot be confused with any other two-argument show the base class may have.

Delegating keeps a single copy of each locked section. The alternative is to duplicate the state checks, and that would drift. Game calls loadingDialog.show(upperStage) and loadingDialog.show(upperStage, timerout, timer), and both still compile. Both still reach the same code with the same state guard, the same timerout, starttime and timerInterface values, and the same return value, which is null when a showing is already active.

Inside those bodies the message is applied right before super.show(stage), still under LOCK and still only in the state == 0 branch. So a second show during an active showing leaves the first showing's text alone, just as it already leaves its timeout and callback alone. If the message is not applied there, a message passed to an ignored show could overwrite the text of the showing that is actually on screen. That would be confusing, because the callback behind that text is not the one that will fire.

The text itself lives in a private String field next to timerInterface, and a private helper applies it. The helper must be called with LOCK held. A null message or one of length zero stores null and hides the label. Anything else stores the text, calls setText on the label and makes it visible. I treat empty as none, so a caller passing an empty string gets exactly what a null gives.

Every plain and timed show passes through the helper, the old no-text signatures included. So a new showing always resets the label, and text from an earlier showing can never reappear. This is the reason the existing show(Stage) must apply null rather than just skip the message.

Ending a showing clears the field but not the label. hide and cancel set message to null next to the existing timerInterface = null. In hide I do it outside the state == 1 check, matching how timerInterface is cleared either way. The timeout branch in draw clears it together with timerInterface, state, timerout and starttime, before calling super.hide, and I widen the comment there to say state, callback and message are cleared.

I leave the label as it is on purpose. super.hide starts the dialog's fade-out. If I hid the label at that moment, the text would vanish abruptly while the background and spinner are still fading. By keeping the label and nulling only the field, the whole dialog fades together. The next show resets the label anyway.

While a showing is active, setMessage(String) updates the text through the same helper under LOCK. When state is 0 it does nothing, so a late progress update from a task that has already finished cannot change a dialog that is fading out or hidden. getMessage() returns the field under LOCK, which gives null whenever no showing is active or the active one has no text. That matches the task's requirement that the text belongs to one showing. I add short doc comments to both, and I extend the comment at the top of the class to mention the optional line of text. isShow and setShow are left alone, since the text has nothing to do with that flag.

As an example, take show(stage, 3000, cb, "Connecting"). Today there is no such call. The best a caller can do is show(stage, 3000, cb), which gives a spinner with no text, and after the first draw more than 3000 ms later, onTimerout fires and the dialog hides. With the new overload, the label reads Connecting and getMessage returns "Connecting" during the showing. On that same draw, onTimerout fires, state returns to 0 and getMessage returns null. A later plain show(stage) then shows the spinner with the label hidden, not a stale Connecting.

A second example is a plain show(stage, "Loading"), then setMessage("Loading 50%"), then hide(). The label changes to Loading 50% and getMessage follows it. hide still calls onCancel only if a callback were set, which for a plain show it is not. It clears the field, so getMessage is null. A setMessage("Loading 100%") arriving after the hide is ignored because state is 0.

A test should check several things. The old show(Stage) and the three-argument show still return and behave as before, with the label hidden. A message passed to a show that is ignored because a showing is active does not replace the current text. An empty string hides the label just as null does. getMessage returns null after hide, after cancel and after a timeout in draw. setMessage has no effect once state is back to 0. The next showing never starts with the previous text.

@@ -1,6 +1,7 @@
 /*
  * A wait dialog that fills its parent with a translucent dark background and a spinning wait
- * image. A state flag guarded by a shared lock allows one showing at a time. The timed show
+ * image, with an optional line of text below it that belongs to the current showing and can be
+ * changed while it lasts. A state flag guarded by a shared lock allows one showing at a time. The timed show
  * records a start time and callback, and each draw checks elapsed time, calling onTimerout and
  * hiding once the timeout passes. hide calls onCancel for an active showing; cancel clears it with
  * no callback.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -34,6 +36,11 @@
     private long timerout = 0;
     private long starttime = 0;
     private TimerInterface timerInterface;
+    /**
+     * Text shown under the spinner for the active showing, or null when it shows no text.
+     */
+    private String message;
+    private final Label messageLabel;
     
     public LoadingDialog() {
         super("", new Window.WindowStyle(Game.getIntance().font, Color.BLUE, getBackgroud()));
@@ -45,6 +52,12 @@
         // Spins around its centre once per second, forever.
         jindu.addAction(Actions.forever(Actions.rotateBy(360, 1)));
         add(jindu);
+        // The text sits in its own row under the spinner and stays hidden until a showing
+        // supplies it. The row is always reserved, so the spinner does not jump when text appears.
+        row();
+        messageLabel = new Label("", new Label.LabelStyle(Game.getIntance().font, Color.WHITE));
+        messageLabel.setVisible(false);
+        add(messageLabel).padTop(20);
     }
     
 	public static Drawable getBackgroud() {
@@ -70,6 +83,8 @@
 	            }
 	        }
 	        timerInterface = null;
+	        // The label keeps its text so it fades out with the dialog; the next show resets it.
+	        message = null;
         }
 	}
 
@@ -84,19 +99,28 @@
 	            starttime = 0;
 	        }
 	        timerInterface = null;
+	        message = null;
         }
 	}
 
 	public void show(Stage stage, long timerout, TimerInterface callback) {
+	    show(stage, timerout, callback, null);
+	}
+
+	/**
+	 * Timed show with a line of text under the spinner. A null or empty message shows none.
+	 */
+	public void show(Stage stage, long timerout, TimerInterface callback, String message) {
 	    synchronized (LOCK) {
-            // A second show while one is active is ignored, so the first timeout and callback are
-            // kept.
+            // A second show while one is active is ignored, so the first timeout, callback and
+            // message are kept.
             if (state == 0) {
                 isShow = true;
                 state = 1;
                 this.timerout = timerout;
                 starttime = System.currentTimeMillis();
                 this.timerInterface = callback;
+                applyMessage(message);
                 super.show(stage);
             }
 	    }
@@ -116,9 +140,10 @@
 				        if(timerInterface!=null) {
 				            timerInterface.onTimerout();
 				        }
-				        // State and callback are cleared before super.hide, which skips this
-				        // class's hide so onCancel does not also fire.
+				        // State, callback and message are cleared before super.hide, which skips
+				        // this class's hide so onCancel does not also fire.
 				        timerInterface = null;
+				        message = null;
 				        state = 0;
 				        timerout = 0;
 				        starttime = 0;
@@ -135,21 +160,64 @@
 
 	@Override
 	public Dialog show(Stage stage) {
+		return show(stage, (String) null);
+	}
+
+	/**
+	 * Plain show with a line of text under the spinner. A null or empty message shows none.
+	 */
+	public Dialog show(Stage stage, String message) {
 		synchronized (LOCK) {
 		    Dialog dialog = null;
 			// A plain show has no timeout or callback and leaves isShow unchanged. It returns null
-			// if a showing is already active.
+			// if a showing is already active, and then the active showing keeps its message.
 			if(state == 0){
 			    state = 1;
 				timerout = 0;
 				starttime = System.currentTimeMillis();
 				timerInterface = null;
+				applyMessage(message);
 				dialog = super.show(stage);
 			}
 			return dialog;
 		}
 	}
     
+	/**
+	 * Replaces the text under the spinner while a showing is active, e.g. to report progress.
+	 * A null or empty message hides the text. Ignored when no showing is active.
+	 */
+	public void setMessage(String message) {
+		synchronized (LOCK) {
+			if(state == 1) {
+				applyMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the active showing, or null when there is none or it shows no text.
+	 */
+	public String getMessage() {
+		synchronized (LOCK) {
+			return message;
+		}
+	}
+
+	/**
+	 * Must be called with LOCK held. An empty message counts as none.
+	 */
+	private void applyMessage(String message) {
+		if(message == null || message.length() == 0) {
+			this.message = null;
+			messageLabel.setVisible(false);
+		} else {
+			this.message = message;
+			messageLabel.setText(message);
+			messageLabel.setVisible(true);
+		}
+	}
+
 	public boolean isShow() {
 	    return isShow;
 	}
